The paced-reading tests pause the marker mid-page but never check that the paused time stays out of the page's reading time. A page that counted the pause, or ran out while paused, would still pass, as long as the marker had moved a little after resuming. "Again" is also checked only for its first row and for the 3-2-1 showing up. The tests should pin these down: reading time with pauses adds up to the page's own time, a long pause brings no early end or page turn, and "again" re-reads the first page at the chosen speed.

The file drives the reading screen on Robolectric's paused clock. `until` moves the main looper 50 ms a frame and answers how many ms it took. `page(a)` uses it to sweep the page shown until its first row changes or the end message appears. `countDown` waits out the 3-2-1, which runs on real seconds. With these helpers, `readsABookFromTheListPageByPage` already pins the first page's time: 21 rows of 12 at 400 a minute give a first page of 12 rows, and 12 * 12 * 60000 / 400 is 21600 ms.

The pause in that test is weaker. After the second page's countdown it steps 2000 ms and taps `ivReadingState`. It checks the marker is invisible and that its translation holds over another 2000 ms. Then it resumes, steps 100 ms, and asserts only that the translation grew. The call to `page(a)` that follows throws its result away.

That leaves a real hole. Suppose the screen kept a start time and counted the paused 2000 ms as reading. After resuming, the marker would jump ahead, its translation would still be greater than `y`, and the last page would end about 2000 ms early. Every line of the present test would pass. The same goes for a pause that runs longer than the page's time: nothing checks that the end message stays away while reading is held.

The last page has 9 rows, so its reading is 9 * 12 * 60000 / 400 = 16200 ms. The end message follows 2 s after it, which is the rule the other tests use with their "+ 2000". So everything the marker spends moving on that page, plus the time from its end to the message, should come to 18200 ms. The pause should count for nothing.

To add that up I need one number the helpers do not give today: how long the pausing tap took. `tap` says it runs frames "until the button's release animation has ended and it acted". The pause therefore acts at the end of those frames, and the marker keeps moving until then. `tap` already calls `until`, which answers the ms. I will have it return that value as a `long`. Every present call is a plain statement, so nothing else needs to change, and its comment will say what it now answers.

With that, the book test keeps a running count. It starts with 2000 plus the pausing tap's ms. The resuming tap and its countdown are left out, because the marker only sets off when the "3" goes. The 100 ms after resuming and whatever `page(a)` returns are added on. The sum must be 16200 + 2000.

I considered reading the marker's translation instead and comparing positions. But the translation is in pixels set by the layout, and the test has no honest expected value for it. Time is what the screen promises, and the other tests already measure pages in time. So time it is.

I will allow 150 ms rather than 100 on these sums. Each run, and the tap inside it, ends on a 50 ms frame, so a sum of several runs can drift by a frame more than a single page can. The existing single-page checks keep their 100.

The "again" tail has the same weakness. Today it asserts that the first row is back and the state button shows, then waits for the "3". An "again" that left the end message up, forgot the picked speed or kept the marker's old timing would pass.

Leaving the end message visible matters twice over. `page(a)` stops as soon as `tvReadingSpeedDes` is visible, so with it still showing the sweep would answer 0 at once. I will first assert the message is not visible. Then I check that the adapter holds the 12 rows of the first page and that the speed still reads "400字/分钟". Finally I run the countdown and expect `page(a)` to give 21600 again. The old last line, the wait for the "3", stays covered inside `countDown`, so nothing is loosened.

A mid-page pause on a book that is still going does not test a long pause or more than one pause. For that I will add a test on the small books `lastPageTakesTimeByItsRows` already uses. Forty-five characters after the two-character indent make 47, which is 12 rows of 4. At 240 a minute that is one page of 12000 ms, and being the last page, its end message comes 2000 ms later.

The new test reads 3000 ms, pauses, and holds for 15000 ms, longer than the whole page. During the hold the translation must not change and the end message must not show. It then resumes, reads 4000 ms, and pauses again for 15000 ms with the same check on the end message. It resumes once more and sweeps to the end. The runs plus the two pausing taps must add up to 12000 + 2000.

A second scenario checks that a pause does not leak into the next page. Taking 45 characters plus 4 more gives 51 with the indent, which is 13 rows. That is a full page of 12000 ms and a last page of one row, 1000 ms. The test pauses 15000 ms on the first page and resumes. The first page's runs must still come to 12000, and the one-row page must still take 1000 + 2000, exactly as in the unpaused test.

Because the first scenario closes its screen and opens another, it follows the pattern `lastPageTakesTimeByItsRows` already uses. It calls `screen.pause().stop().destroy()` and reassigns `a`, leaving `close` to tear down the second screen. The class comment lists the rules the file rests on, and pausing is now one of them, so it gains a word.

@@ -32,7 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Paced reading, then the rules it rests on: rows, pages and their times, the speed list.
+ * Paced reading, then the rules it rests on: rows, pages and their times, pausing, the speed list.
  * The 3-2-1 runs on a java.util.Timer in real seconds; the marker moves with the test's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +78,10 @@
         }
     }
 
-    /** A tap, and frames until the button's release animation has ended and it acted. */
-    private static void tap(View v) {
+    /** A tap, and frames until the button's release animation has ended and it acted; answers the ms it took. */
+    private static long tap(View v) {
         Screens.tap(v);
-        until(() -> v.getAnimation() == null || v.getAnimation().hasEnded());
+        return until(() -> v.getAnimation() == null || v.getAnimation().hasEnded());
     }
 
     /** Waits (up to 10 s) for the Timer's real seconds, moving the clock with them for the frames. */
@@ -142,7 +142,8 @@
         assertEquals(9, rows.getCount());
         countDown(a);
         step(2000);
-        tap(a.ivReadingState);
+        // the marker runs on until the pause acts, at the end of the tap
+        long ran = 2000 + tap(a.ivReadingState);
         assertEquals(View.INVISIBLE, a.ivReadingT.getVisibility());
         float y = a.ivReadingT.getTranslationY();
         step(2000);
@@ -151,7 +152,9 @@
         countDown(a);
         step(100);
         assertTrue(a.ivReadingT.getTranslationY() > y);
-        page(a);
+        // the last 9 rows are 9 * 12 * 60000 / 400 ms of reading, then the end message; the pause is not among them
+        // (each run ends on a 50 ms frame, so a sum of runs may be a frame further off than one page)
+        assertEquals(16200 + 2000, ran + 100 + page(a), 150);
         assertEquals("闭目回想，写提纲", a.tvReadingSpeedDes.getText().toString());
         assertEquals(View.VISIBLE, a.ivReadingAgain.getVisibility());
         assertEquals(View.INVISIBLE, a.ivReadingState.getVisibility());
@@ -159,7 +162,12 @@
         tap(a.ivReadingAgain);
         assertEquals(first, rows.getItem(0));
         assertEquals(View.VISIBLE, a.ivReadingState.getVisibility());
-        await(() -> a.ivReadingSecond.getVisibility() == View.VISIBLE);
+        // again starts over: no end message, the first page of 12 rows, at the speed picked and timed as before
+        assertTrue(a.tvReadingSpeedDes.getVisibility() != View.VISIBLE);
+        assertEquals(12, rows.getCount());
+        assertEquals("400字/分钟", a.tvReadingSpeed.getText().toString());
+        countDown(a);
+        assertEquals(21600, page(a), 100);
     }
 
     @Test
@@ -194,6 +202,49 @@
         assertEquals(12000, page(a), 100);
         countDown(a);
         assertEquals(12000 + 2000, page(a), 100);
+        assertEquals(View.VISIBLE, a.tvReadingSpeedDes.getVisibility());
+    }
+
+    @Test
+    public void pausingKeepsThePausedTimeOut() throws Exception {
+        String para = new String(new char[45]).replace('\0', '字');
+        // 12 rows of 4 at 240 a minute: one page of 12000 ms, read in three runs with two pauses between
+        ClassTrainingReadingActivity a = open(para, "240", "240", "4");
+        tap(a.ivReadingState);
+        countDown(a);
+        step(3000);
+        // the marker runs on until the pause acts, at the end of the tap
+        long ran = 3000 + tap(a.ivReadingState);
+        float y = a.ivReadingT.getTranslationY();
+        // paused longer than the whole page: the marker holds and no end comes
+        step(15000);
+        assertEquals(y, a.ivReadingT.getTranslationY(), 0);
+        assertTrue(a.tvReadingSpeedDes.getVisibility() != View.VISIBLE);
+        tap(a.ivReadingState);
+        countDown(a);
+        step(4000);
+        ran += 4000 + tap(a.ivReadingState);
+        step(15000);
+        assertTrue(a.tvReadingSpeedDes.getVisibility() != View.VISIBLE);
+        tap(a.ivReadingState);
+        countDown(a);
+        ran += page(a);
+        // the runs add up to the page's time and the end message's 2 s, each run ending on a 50 ms frame
+        assertEquals(12000 + 2000, ran, 150);
+        assertEquals(View.VISIBLE, a.tvReadingSpeedDes.getVisibility());
+        screen.pause().stop().destroy();
+        // 13 rows: a pause on the first page leaves the last page, of 1 row, its own time
+        a = open(para + para.substring(41), "240", "240", "4");
+        tap(a.ivReadingState);
+        countDown(a);
+        step(5000);
+        ran = 5000 + tap(a.ivReadingState);
+        step(15000);
+        tap(a.ivReadingState);
+        countDown(a);
+        assertEquals(12000, ran + page(a), 150);
+        countDown(a);
+        assertEquals(1000 + 2000, page(a), 100);
         assertEquals(View.VISIBLE, a.tvReadingSpeedDes.getVisibility());
     }
 
